Opening order-taking from the merchandiser home screen always sends an order-take count of 0, so a merchandiser cannot cap how many orders they accept while the switch is on. The request already carries that count, but callers have no way to set it. Callers should be able to open order-taking with a chosen limit. The current call should keep working exactly as it does today.

`ordertakeOpen` builds a `RequestParam` with `userid`, the current `teamid` from `UserManager`, and `ordertakecount`. It then runs the request through the shared pipeline: io scheduler, lifecycle binding, `handleDataResult`, and main-thread delivery. The count is the literal 0, and the comment above it says opening always sends 0. The key is already part of the request body, so the server probably accepts other values. The limitation sits entirely in this method's signature: the caller passes only a lifecycle provider, a user id and a subscriber.

The home fragment calls the three-argument form, passing itself as the lifecycle provider. That call has to keep compiling and keep sending 0. I therefore keep the existing signature and add a second `ordertakeOpen` that also takes an `int ordertakecount`. The body moves into the new method, and the old one delegates with 0. The alternative is to copy the pipeline into a second method. Delegating avoids that, and it keeps one place where the body keys and the operator order live. The close request needs no counterpart, because it sends no count at all.

A negative limit has no sensible meaning as an order count. The new method rejects it with an `IllegalArgumentException` before anything is built or subscribed. Failing fast on the caller's thread is better than letting the server decide what -1 means. No existing caller can reach this check, because the delegating form passes 0. The value 0 stays allowed, since that is what the screen sends today, and it probably means "no limit". The key name `ordertakecount` and its position after `teamid` stay as they are, so the server sees the same body shape.

Examples, with userid 12:

- Today, `ordertakeOpen(this, 12, subscriber)` sends userid=12, the current teamid and ordertakecount=0. After the change, the same call sends exactly that body.
- The new `ordertakeOpen(this, 12, 5, subscriber)` sends userid=12, teamid and ordertakecount=5 through the same lifecycle-bound pipeline.
- `ordertakeOpen(this, 12, -1, subscriber)` throws before any network work, and the subscriber is never called.

The comment that claims opening always sends 0 becomes false, so I rewrite it. It will say the count is sent as given and that the short form sends 0. Its note about the close request sending only userid and teamid stays. A test should pin down four things: the three-argument form still produces ordertakecount=0, the four-argument form forwards its value unchanged, a negative value throws without touching the API proxy, and overload resolution for the existing fragment call still picks the three-argument method.

@@ -64,14 +64,27 @@
      * 全平台接单选中开启接单
      */
     public void ordertakeOpen(LifecycleProvider lifecycleProvider, long userid, RxSubscriber<Void> RxSubscriber){
+        // Opening without a limit keeps sending ordertakecount as 0.
+        ordertakeOpen(lifecycleProvider, userid, 0, RxSubscriber);
+    }
+
+    /**
+     * 全平台接单选中开启接单,并指定接单数量
+     */
+    public void ordertakeOpen(LifecycleProvider lifecycleProvider, long userid, int ordertakecount, RxSubscriber<Void> RxSubscriber){
+        // A negative count has no meaning as an order limit, so it is rejected before any request
+        // is built.
+        if (ordertakecount < 0) {
+            throw new IllegalArgumentException("ordertakecount must not be negative: " + ordertakecount);
+        }
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("userid", userid);
         // teamid is read from UserManager each time the request is built rather than passed in, so
         // it reflects the team held at call time.
         requestParam.addParam("teamid", UserManager.getInstance().getTeamId());
-        // Opening always sends ordertakecount as 0. The close request below sends only userid and
-        // teamid.
-        requestParam.addParam("ordertakecount", 0);
+        // ordertakecount is sent as given; the three-argument form sends 0. The close request below
+        // sends only userid and teamid.
+        requestParam.addParam("ordertakecount", ordertakecount);
         // subscribeOn puts the network call on the io pool, and observeOn, placed last, moves the
         // subscriber's callbacks to the main thread. Moving observeOn higher would run the
         // lifecycle and result steps on the main thread as well.
